When a response lacks `employmentContracts`, or carries it as an explicit JSON `null`, parsing fails in an unhelpful way. A missing key ends in a bare null-pointer failure that names nothing. A `null` value is passed on to the nested page adapter, which expects an object, so the error comes from deep inside that adapter.

Both cases should fail the same clear way: an `IllegalStateException` that names `employmentContracts` and shows where the reader stands in the response. The exception type changes from today's `NullPointerException`, which callers may notice. Valid responses must parse exactly as before.

Today fromJson loops while `selectName` returns 0 for the single key `employmentContracts`. Each time, it hands the value to `new ObjectAdapter<>(NodesPageAdapter.INSTANCE, false).fromJson(...)`. After the loop it calls `Intrinsics.checkNotNull(employmentContracts)` and builds the data object.

The check catches one case, a key that never appears. It fails with a `NullPointerException` that carries no field name and no position. Someone reading a failed response learns only that something was null.

The other case is an explicit `"employmentContracts": null`. It never reaches that check. The loop sees the key, and the nested ObjectAdapter is asked to read an object where the token is `NULL`. That adapter probably starts by opening an object, so the failure surfaces inside the page adapter's reading. The error names neither the field nor the fact that the server sent null. The data class needs a non-null value, so both situations are the same defect in the response and should be reported the same way, at this level, where the field name is known.

Inside the loop I will look at the next token before delegating. `reader.peek()` and `JsonReader.Token.NULL` come from the apollo3 json API that the file already imports. If the token is null, I consume it with `reader.nextNull()` and set `employmentContracts` back to null. This keeps the rule the existing comment states: a duplicate key overwrites the earlier value. A later null wins over an earlier object, and a later object wins over an earlier null. Otherwise the value goes to the ObjectAdapter exactly as now, so valid responses take the same path as before.

After the loop, a null `employmentContracts` leads to an `IllegalStateException` built by a small private static helper. The message reads "Field 'employmentContracts' is missing or null at path …". The path comes from `reader.getPath()`, with its segments joined by dots. I considered keeping `Intrinsics.checkNotNull` and only adding the peek, but a bare NPE without a name is the weaker half of the problem. I also considered reaching for an assertion helper elsewhere in the apollo API, but I would rather rely only on reader methods I am sure of.

The exception type moves from `NullPointerException` to `IllegalStateException`. Code that catches parsing failures broadly will not notice; code that catches NPE specifically would. The task states this openly.

When the data object is read at the top level, the path is probably empty. The helper then says "at the root" rather than printing an empty string. When the loop ends, the reader sits inside the enclosing object, before the caller closes it, so the path probably points at that object. That is the useful position.

Two examples. For `{"employmentContracts": null}`, the current code hands the null token to the nested ObjectAdapter, which expects an object. The new code consumes the null, leaves the loop with nothing, and throws "Field 'employmentContracts' is missing or null at the root". For `{}`, the loop never enters; today that ends in an NPE without a message, and now it throws the same message.

Nothing changes for `{"employmentContracts": {...}}`: the peek sees `BEGIN_OBJECT` and the nested adapter reads it as before. writeValue is untouched. The class comment says fromJson must see the key at least once, so it needs a note that the value must also be non-null. The loop and check comments need the same mending.

Tests should pin down four things. The missing key throws `IllegalStateException` with the field name in the message. An explicit null throws the same. Null followed by an object in a duplicated key parses successfully. A normal object still round-trips through toJson and fromJson.

@@ -2,8 +2,9 @@
  * Converts the response data of GetAvailabilityApprovalEmploymentContractsQuery, which holds one
  * employmentContracts object, between JSON and the generated data class. NodesPageAdapter reads
  * and writes that nested object and its nodes list, so this class deals only with the outer key.
- * fromJson must see the key at least once, and writeValue emits it into an object that the caller
- * opens and closes.
+ * fromJson must see the key at least once with a non-null value, and reports a missing or null
+ * value as an IllegalStateException naming the key; writeValue emits it into an object that the
+ * caller opens and closes.
  */
 package app.graphql.adapter2;
 
@@ -38,14 +39,22 @@
 
       GetAvailabilityApprovalEmploymentContractsQuery.EmploymentContracts employmentContracts = null;
       // Ends when selectName returns anything other than 0; a duplicate key overwrites the earlier
-      // value.
+      // value. An explicit JSON null is consumed here instead of being handed to NodesPageAdapter,
+      // which expects an object, so it reaches the check below like a missing key.
       while(reader.selectName(INSTANCE.fieldNames) == 0) {
-         employmentContracts = (GetAvailabilityApprovalEmploymentContractsQuery.EmploymentContracts)new ObjectAdapter<>(NodesPageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+         if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            employmentContracts = null;
+         } else {
+            employmentContracts = (GetAvailabilityApprovalEmploymentContractsQuery.EmploymentContracts)new ObjectAdapter<>(NodesPageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+         }
       }
 
-      // A missing key leaves employmentContracts null, and this check throws instead of building
-      // the data object with null.
-      Intrinsics.checkNotNull(employmentContracts);
+      // A missing or null key leaves employmentContracts null; report it with the key and the
+      // reader's path instead of building the data object with null.
+      if (employmentContracts == null) {
+         throw missingField(reader, "employmentContracts");
+      }
       return new GetAvailabilityApprovalEmploymentContractsQuery.GetAvailabilityApprovalEmploymentContractsData(employmentContracts);
    }
 
@@ -59,6 +68,22 @@
       new ObjectAdapter<>(NodesPageAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getEmploymentContracts());
    }
 
+   /**
+    * Builds the error for a required key that is absent or null, naming the key and the reader's
+    * position so the failing part of the response can be found.
+    */
+   private static IllegalStateException missingField(JsonReader reader, String name) {
+      StringBuilder path = new StringBuilder();
+      for (Object segment : reader.getPath()) {
+         if (path.length() > 0) {
+            path.append('.');
+         }
+         path.append(segment);
+      }
+      String where = path.length() == 0 ? "at the root" : "at path " + path;
+      return new IllegalStateException("Field '" + name + "' is missing or null " + where);
+   }
+
    private EmploymentContractsAdapter() {
    }
 
